When a prepared statement is used for a batch, logging can only show the last row that was bound. Rows queued earlier with addBatch, and extra SQL queued with addBatch(String), leave no trace in the wrapper. A failed or slow batch insert therefore can't be logged with the rows it actually sent. Callers should be able to ask the statement for the SQL of every queued entry, in queue order, with each row's values filled in as toString fills them. The existing toString output must stay exactly as it is. The list should empty whenever the driver's batch does.

Today the wrapper keeps one record of bound values, the values array, with one slot per unquoted marker. Every parameter setter writes into it through saveValue, and toString splices those values into the SQL. addBatch() only passes the call to the inner statement and leaves the record untouched. So after two rows are queued, the record holds the second row's values and the first row is gone from the wrapper's point of view. The comments on addBatch and executeBatch say this outright: toString shows only the last row bound, and executeBatch runs every batched row while the record holds only the most recent bindings. addBatch(String) is the same. Its comment notes that the queued text never shows in toString.

The cause is that the wrapper has no notion of a batch at all. The driver keeps a queue and the wrapper keeps a single snapshot. What I want is a second record that mirrors the driver's queue. Each addBatch() adds a copy of the current values. Each addBatch(String) adds its text. clearBatch, and an executeBatch that returns normally, empty the queue again. A new public method, getBatchSql, turns that queue into one SQL string per entry.

I am deliberately leaving toString alone. Logging code almost certainly calls it for single statements, and changing it to print several rows would change every existing log line. It would also make toString mean different things before and after the first addBatch. A separate accessor keeps the current output byte for byte and lets batch-aware callers opt in.

For storage I considered rendering each row to a string inside addBatch. That would run the formatter on every row of every batch even when nobody logs it. Large batches are exactly where that cost hurts. Copying the values array with values.clone() is cheap. Rendering can then wait until getBatchSql is actually called. Entries queued with addBatch(String) have no values to render, so a small private static class, BatchEntry, holds either the text or the row's values. getBatchSql tells them apart by whether rowValues is null. Keying on rowValues rather than text also covers a driver that might accept a null text: that entry shows as the string null instead of reaching render with a null array.

The splicing loop in toString has to be shared, so I move it into a private render method that takes the marker positions and the array to read from. toString becomes a call to render with markerPositions() and values, so its output does not change. getBatchSql calls markerPositions() once and reuses the list for every row, since all rows share the same sql. The old comment claims index can't run past the array because values was sized from the same sql. It still holds, but it now has to say that the array is either values or a copy of it. A clone has the same length, so the bound is the same.

Ordering against the driver matters here, and it differs from the setters. The setters record first and delegate second, so that a value the driver rejects still shows in the log. For the batch, the point is to mirror what the driver has queued. If addBatch throws, for instance because a parameter was never set, the driver has queued nothing, so the wrapper must not queue anything either. For that reason I delegate first and add the entry only after the call returns. addBatch(String) follows the same rule.

The copy is shallow. A later setInt or setString replaces a slot in values, not in the clone, so earlier rows keep their own values. A byte array bound with setBytes is still the same object in both places, though. A caller who mutates it in place after queuing will see the change in getBatchSql, exactly as toString already shows it. I will say so in the comment beside the copy rather than deep-copying arbitrary objects. Streams and readers are kept as the same objects too, and nothing reads them, so the driver still gets them unconsumed.

For executeBatch, JDBC says the statement's batch is reset once the call returns, so I clear the wrapper's queue after a normal return. If the driver throws, I keep the queue. The most useful moment to list the rows is inside the caller's catch block, when logging the failure. The driver's own state after an exception varies, and clearBatch still empties both queues if the caller wants a clean slate. That limitation goes in the comment. clearBatch clears the wrapper's list before delegating, the way clearParameters clears the record before its driver call, so the list is empty even if the driver throws there.

clearParameters does not touch the batch list. JDBC's clearParameters affects only the current bindings, not rows already queued, so the two records stay independent. It is also worth stating that getBatchSql and toString work independently. Queuing a row leaves the current bindings in values, because JDBC keeps parameters set across addBatch. So right after addBatch, toString still shows the row just queued, which is also the last entry in getBatchSql.

Here is an example, with no formatter. The sql is "insert into t (a, b) values (?, ?)", and values has length 2. The caller runs setInt(1, 1), setString(2, "x"), addBatch(), then setInt(1, 2), setString(2, "y"), addBatch(). At present toString gives "insert into t (a, b) values (2, y)", and the first row can't be recovered. With the new lines, toString gives the same string. getBatchSql gives two entries: "insert into t (a, b) values (1, x)" and then "insert into t (a, b) values (2, y)". After a successful executeBatch it gives an empty list, and toString still shows the second row.

A second example mixes the two kinds of entry. The caller binds one row and calls addBatch(), then calls addBatch("delete from t where a = 0"). getBatchSql returns the rendered row followed by "delete from t where a = 0" exactly as given, even though that text contains no markers. If the first addBatch() had thrown, neither call would have added an entry for that row, and the list would hold only whatever succeeded.

The returned list is a fresh ArrayList wrapped with java.util.Collections.unmodifiableList. Callers can't alter the wrapper's queue through it, and later batching doesn't change a list already handed out. I use fully qualified java.util names, as markerPositions already does for ArrayList, so the import block stays as it is. The field is initialised where it is declared, so the constructor and the two existing call sites in JdbcConnection, which pass the out-column list or null, compile and behave as today.

Beyond the new method, nothing a caller sees changes: toString, the setters, addBatch's and executeBatch's results and exceptions all stay. The file header comment says every other call leaves the record alone. It has to gain a sentence about the batch list. The comments on addBatch, addBatch(String) and executeBatch that say only the last row is visible need to mention the new method.

A test should pin down several things. getBatchSql is empty on a fresh statement. Two rows of the prepared sql come back rendered in queue order, while toString shows only the last. Text queued with addBatch(String) appears verbatim and in position. A driver exception from addBatch() leaves the list unchanged. clearBatch empties it. A successful executeBatch empties it, while one that throws leaves it intact. Finally, rebinding a parameter after addBatch does not alter the queued row, and a formatter, when given, is applied to queued rows just as toString applies it.

@@ -3,8 +3,10 @@
  * bound to it. The constructor prepares the inner statement and counts the ? markers outside
  * single quotes to size the values array. Each parameter setter records its value through
  * saveValue and then passes the call on, and clearParameters empties the record. toString reparses
- * the markers and splices the recorded values in, through the formatter when one was supplied. All
- * other calls go straight to the inner statement and leave the record alone.
+ * the markers and splices the recorded values in, through the formatter when one was supplied. Once
+ * the driver accepts addBatch, a copy of the record, or the SQL text queued, is kept in batch order
+ * so that getBatchSql can show every entry of a batch; clearBatch and a successful executeBatch
+ * empty that list. All other calls go straight to the inner statement and leave the record alone.
  */
 package uk.co.cybenex.fulcrum.data.jdbc;
 
@@ -31,6 +33,24 @@
 	private SqlFormatter formatter;
 	/** Values bound so far, by marker position (index 0 is parameter 1). */
 	private Object[] values;
+	/** Entries queued on the driver batch since it was last emptied, in the order queued. */
+	private List<BatchEntry> batch = new java.util.ArrayList<BatchEntry>();
+
+	/**
+	 * One entry of the driver batch: either a row of the prepared sql with the values bound when it
+	 * was queued, or SQL text queued with addBatch(String).
+	 */
+	private static final class BatchEntry {
+		/** The text queued with addBatch(String), or null for a row of the prepared sql. */
+		private final String text;
+		/** A copy of the values when the row was queued, or null for queued text. */
+		private final Object[] rowValues;
+
+		private BatchEntry(String text, Object[] rowValues) {
+			this.text = text;
+			this.rowValues = rowValues;
+		}
+	}
 
 	/**
 	 * Prepares the statement on the connection.
@@ -103,14 +123,41 @@
 	 */
 	@Override
 	public String toString() {
+		// Shows the current record only; rows already queued with addBatch come from getBatchSql.
+		return render(markerPositions(), values);
+	}
+
+	/**
+	 * Returns the SQL of each entry in the batch, in the order it was queued: a row of the
+	 * prepared sql with the values bound when addBatch was called, written as toString writes
+	 * them, or text queued with addBatch(String) as it was given. The list is empty when nothing
+	 * is queued.
+	 *
+	 * @return the batched SQL, one string per entry, in a list the caller can't change
+	 */
+	public List<String> getBatchSql() {
+		// The markers are found once for the whole batch, since every row uses the same sql.
+		List<Integer> positions = markerPositions();
+		List<String> rows = new java.util.ArrayList<String>(batch.size());
+		for (BatchEntry entry : batch) {
+			rows.add(entry.rowValues == null ? String.valueOf(entry.text)
+					: render(positions, entry.rowValues));
+		}
+		return java.util.Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Writes the sql with each marker replaced by the matching entry of rowValues.
+	 */
+	private String render(List<Integer> positions, Object[] rowValues) {
 		StringBuffer sb = new StringBuffer();
 		int last = 0;
-		// index stays in step with the markers because values was sized from the same sql, so it
-		// can't run past the array.
+		// index stays in step with the markers because every array passed here is values or a
+		// copy of it, sized from the same sql, so it can't run past the array.
 		int index = 0;
-		for (Integer position : markerPositions()) {
+		for (Integer position : positions) {
 			sb.append(sql.substring(last, position.intValue()));
-			Object value = values[index++];
+			Object value = rowValues[index++];
 			// With no formatter, a marker never bound shows as the text null, and a stream, reader
 			// or LOB shows its object's toString, not its contents.
 			sb.append(formatter == null ? String.valueOf(value) : formatter.format(value));
@@ -125,8 +172,11 @@
 	@Override
 	public void addBatch() throws SQLException {
 		// The record is not cleared here, so once several rows are batched toString shows only the
-		// last row bound.
+		// last row bound; getBatchSql shows them all.
 		statement.addBatch();
+		// Kept only once the driver has queued the row, so the list matches the driver's batch. The
+		// copy is shallow: later setters don't change it, but a byte array changed in place does.
+		batch.add(new BatchEntry(null, values.clone()));
 	}
 
 	@Override
@@ -472,8 +522,9 @@
 	@Override
 	public void addBatch(String arg0) throws SQLException {
 		// Queues extra SQL text on the driver batch; the prepared sql and the record don't change,
-		// so toString won't show it.
+		// so toString won't show it, but getBatchSql lists it in its place among the rows.
 		statement.addBatch(arg0);
+		batch.add(new BatchEntry(arg0, null));
 	}
 
 	@Override
@@ -484,6 +535,9 @@
 
 	@Override
 	public void clearBatch() throws SQLException {
+		// Emptied before the driver call, as clearParameters empties the record; the current
+		// bindings stay.
+		batch.clear();
 		statement.clearBatch();
 	}
 
@@ -527,8 +581,13 @@
 
 	@Override
 	public int[] executeBatch() throws SQLException {
-		// Runs every batched row, while the record holds only the most recent bindings.
-		return statement.executeBatch();
+		// Runs every batched row, while the record holds only the most recent bindings. The driver
+		// empties its batch once this returns, so the batch list is emptied too; if the driver
+		// throws, the list keeps its entries so the failure can be logged with them, and
+		// clearBatch empties it.
+		int[] counts = statement.executeBatch();
+		batch.clear();
+		return counts;
 	}
 
 	@Override
